The sliding info hint in ContentLayout is unreliable once anything else happens around it. A second hint shown shortly after the first is pulled away early and then slides out again, a static hint shown after a sliding one can be off screen or vanish, and a first hint does not slide in at all.

Each sliding hint should slide its full height and get its own 1500 ms. Showing something else, hiding the panel, replacing the content or detaching the layout should end it cleanly. Error and static messages must otherwise look as they do now.

The sliding hint today is two independent animations joined by a delayed message. showInfoMessage starts an animation of hint_info from minus its height to 0 and posts message 0 with a delay of 1500 ms; the handler answers that message by animating from 0 back to minus the height. Nothing remembers that a hint is in progress, so nothing can call it off. Every defect I see except the wrong slide height follows from that missing piece of state.

Take two hints, the first at 0 ms and the second at 1000 ms. The first one's message arrives at 1500 ms and slides out whatever hint_info holds by then, so the second text gets 500 ms instead of 1500. At 2500 ms the second message arrives, and because the outgoing animation starts at an explicit 0, the hint jumps back into place and leaves a second time. With the new behaviour the second call drops the first hint's timer, and one message is left, due 1500 ms after the second slide begins.

The offset is the other half of the problem. When a 40 px hint has slid out, its y stays at -40 and its visibility stays VISIBLE. If showInfoMessageNoAn runs next, it hides the content, makes the hint visible and sets the text, but never touches the position, so the text sits above the top edge and the user gets an empty area. If it runs inside the 1500 ms window instead, the pending message slides the supposedly permanent text away. Resetting the translation to 0 and removing the message before the static hint is shown fixes both.

The third defect is the height. showInfoMessage reads getHeight() straight after changing visibility and text, before any layout has happened for that text. On first use the height is 0, so the animation goes from 0 to 0 and the hint just appears. Later, a one-line message followed by a three-line one is animated with the one-line height. The current comment admits the first case, but it is a limitation rather than something a caller wants.

I want a single notion of an active hint and one private way of ending it. Ending means removing the pending layout callback, removing the pending message, cancelling the running animator, putting the translation back to 0 and setting the view to GONE. Every method that changes what the panel shows calls it, hideErrorView near its end and the others first. The alternative is to add removeMessages in showInfoMessage alone, which cures the double hint but leaves the offset and the stale timer for error messages and static hints, so it does not go far enough.

Queuing hints one after another is also possible, but the present method already replaces the text at once, and a queue could show messages long after they matter. Keeping the newest message and giving it its full time is closest to what a caller sees today, minus the interference.

For the height I use a pre-draw callback. It runs after layout and before the frame is drawn, so the height belongs to the new text and the hint can be placed above the edge before it is ever seen. Posting a Runnable is weaker, since it can run before the layout pass. The 1500 ms start together with the slide, inside that callback, so a hint requested before the layout is attached is not timed out before anyone can see it. That is a small shift in timing, and it matches the intent of the constant.

Which observer holds the callback matters. I register and remove it on the layout itself, not on hint_info. During detachment the children are detached before their parent's onDetachedFromWindow runs, so asking hint_info for its observer at that point would return a different one and the removal would miss. The layout's own observer is still the attached one there.

The animator needs care when it is cancelled, because cancelling also reports an end. Ending a hint therefore clears the listeners before cancelling, so the end callback cannot call back into the same routine. In the natural case the callback drops its reference to the animator first and then runs the same clean-up, which avoids cancelling an animation from within its own end notification. The listener is attached before start(), so a device with animations switched off does not miss it.

When the message arrives, a slow animation scale could still have the incoming slide running past 1500 ms. I cancel it and start the outgoing slide from the current y instead of from 0. At normal speed that value is 0, so a 40 px hint goes from 0 to -40 as now; in the slow case it leaves from wherever it is without a jump.

The clean-up returns at once when no sliding hint is active. That is more than an optimisation. The file marks its animation calls with NewApi suppressions, so older platforms are probably still in range, and error messages should not begin calling setTranslationY there for no reason. A panel supplied by the caller probably also leaves hint_info unset, and showContentView should keep working in that situation.

init(View) has to end the hint before setDefaultErrorView replaces the panel. Otherwise the old timer would act on the freshly inflated hint_info. Detaching the layout ends the hint too, so no message keeps the layout reachable through the handler and a reattached layout does not come back with a hint half way through. A hint interrupted by detachment does not resume, which seems right for something this brief.

For callers the signatures stay the same. I know of a place search that uses init, showContentView and showInfoMessageNoAn; with no sliding hint active, the clean-up does nothing there and those calls behave as before. After a sliding hint finishes, hint_info becomes GONE rather than lying above the edge, while the visibility of errorView itself is left as it is, since hiding the whole panel would be a separate decision. The comment on showContentView needs a word, because it currently says the method only hides the panel.

A test should pin the sequences rather than the pixels. Two hints 1000 ms apart must leave one pending message 0, and the second text must still be showing at 1500 ms. A static hint after a completed slide must have translation 0 and be VISIBLE, and one shown in the middle of a slide must still be there after 1500 ms. A first hint must start its slide at minus its laid-out height. Finally, an error, hideErrorView, showContentView, init(View) and detachment during a hint should each leave no pending message and no running animator.

@@ -8,6 +8,8 @@
  */
 package cn.fenritor.android.libary.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -80,6 +83,8 @@
      * panel and its cached children), then adds the new content beneath it.
      */
     public void init(View contentView){
+    	// Must come first: the hint belongs to the panel that is about to be replaced.
+    	stopHint();
     	removeAllViews();
     	setDefaultErrorView();
 		addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,6 +122,7 @@
      * hides it. The content stays visible under the panel.
      */
     public void showErrorMessage(String message,boolean show){
+    	stopHint();
     	lockContentView();
 	SetViewUtils.setVisible(errorView, true);
 	hint_err.setVisibility(View.VISIBLE);
@@ -133,6 +139,7 @@
      * one shared listener can tell buttons apart by id.
      */
     public void showErrorMessage(String message,int submitId,String submitTitle) {
+    	stopHint();
     	lockContentView();
 	SetViewUtils.setVisible(contentView, false);
 	SetViewUtils.setVisible(errorView, true);
@@ -152,27 +159,28 @@
 
 	/**
 	 * The panel is made non-clickable so touches still reach the content. The hint slides from y =
-	 * -height to 0; for example, a 40 px hint moves from -40 to 0. Before the first layout pass
-	 * getHeight() returns 0, so the slide then covers no distance.
+	 * -height to 0; for example, a 40 px hint moves from -40 to 0. The slide waits until this
+	 * message has been laid out, so the height is right even on first use. A sliding hint that is
+	 * still showing is replaced, and the new one gets its full time.
 	 */
-	@SuppressLint("NewApi")
 	public void showInfoMessage(String message) {
+	stopHint();
 	unLockContentView();
 	SetViewUtils.setVisible(errorView, true);
 	hint_err.setVisibility(View.GONE);
 	hint_info.setVisibility(View.VISIBLE);
 	hint_info.setText(message);
 
-	ObjectAnimator.ofFloat(hint_info, "y", -hint_info.getHeight(), 0F)
-		.start();
-	// Message 0 is the handler's cue to slide the hint back up after 1.5 s.
-	handler.sendEmptyMessageDelayed(0, 1500);
-    }
-
-    /**
-     * The same hint with no slide and no timed slide-out, and the content is hidden as well.
+	hintActive = true;
+	getViewTreeObserver().addOnPreDrawListener(hintLayoutListener);
+    }
+
+    /**
+     * The same hint with no slide and no timed slide-out, and the content is hidden as well. A
+     * sliding hint is ended first, so neither its timer nor its offset carries over to this one.
      */
     public void showInfoMessageNoAn(String message) {
+	stopHint();
 	unLockContentView();
 	SetViewUtils.setVisible(contentView, false);
 	SetViewUtils.setVisible(errorView, true);
@@ -186,12 +194,100 @@
 		@Override
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
-		    if (msg.what == 0) {
-			ObjectAnimator.ofFloat(hint_info, "y", 0F, -hint_info.getHeight())
-			.start();
+		    if (msg.what == MSG_HINT_OUT) {
+			slideHintOut();
 		    }
 		}
 	    };
+
+    /** The handler's cue to slide the hint back up. */
+    private static final int MSG_HINT_OUT = 0;
+    /** Time in ms from the start of the slide in to the start of the slide out. */
+    private static final long HINT_SHOW_TIME = 1500;
+
+    /**
+     * True from showInfoMessage until the hint has slid out or was stopped. The static hint of
+     * showInfoMessageNoAn never sets it.
+     */
+    private boolean hintActive;
+    /** The slide in or out that was started last, null when there is none. */
+    private ObjectAnimator hintAnimator;
+
+    /**
+     * Runs once after the hint text has been laid out and before it is drawn, so the hint is moved
+     * above the edge without being seen in its final place first.
+     */
+    private final ViewTreeObserver.OnPreDrawListener hintLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+		    getViewTreeObserver().removeOnPreDrawListener(this);
+		    slideHintIn();
+		    return true;
+		}
+	    };
+
+    @SuppressLint("NewApi")
+    private void slideHintIn() {
+	int height = hint_info.getHeight();
+	hint_info.setY(-height);
+	hintAnimator = ObjectAnimator.ofFloat(hint_info, "y", -height, 0F);
+	hintAnimator.start();
+	handler.sendEmptyMessageDelayed(MSG_HINT_OUT, HINT_SHOW_TIME);
+    }
+
+    /**
+     * Starts from the current position, which is 0 unless a slowed down slide in is still running.
+     */
+    @SuppressLint("NewApi")
+    private void slideHintOut() {
+	if (hintAnimator != null) {
+	    hintAnimator.cancel();
+	}
+	hintAnimator = ObjectAnimator.ofFloat(hint_info, "y", hint_info.getY(), -hint_info.getHeight());
+	hintAnimator.addListener(new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+		    // Already over, so stopHint has nothing left to cancel.
+		    hintAnimator = null;
+		    stopHint();
+		}
+	    });
+	hintAnimator.start();
+    }
+
+    /**
+     * Ends the sliding hint at whatever stage it is and puts hint_info back to its laid out
+     * position, hidden. Does nothing when no sliding hint is active, so a static hint and a panel
+     * without hint_info are left alone.
+     */
+    @SuppressLint("NewApi")
+    private void stopHint() {
+	if (!hintActive) {
+	    return;
+	}
+	hintActive = false;
+	getViewTreeObserver().removeOnPreDrawListener(hintLayoutListener);
+	handler.removeMessages(MSG_HINT_OUT);
+	if (hintAnimator != null) {
+	    // cancel() also reports an end, which must not lead back here.
+	    hintAnimator.removeAllListeners();
+	    hintAnimator.cancel();
+	    hintAnimator = null;
+	}
+	hint_info.setTranslationY(0F);
+	hint_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * A hint does not outlive its window: no message or animation stays behind, and it does not
+     * resume when the layout is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+	stopHint();
+	super.onDetachedFromWindow();
+    }
+
     /**
      * network_error_desc is only ever hidden, and only here. The lock is released last, so the
      * hidden panel no longer holds clicks.
@@ -204,13 +300,15 @@
     	
 	SetViewUtils.setVisible(contentView, true);
 	SetViewUtils.setVisible(errorView, false);
+	stopHint();
 	unLockContentView();
     }
     /**
-     * Only hides the panel. Unlike hideErrorView, it neither re-shows the content nor clears the
-     * click lock.
+     * Only hides the panel and ends a sliding hint. Unlike hideErrorView, it neither re-shows the
+     * content nor clears the click lock.
      */
     public void showContentView(){
+    	stopHint();
     	errorView.setVisibility(View.GONE);
     }
 
